When the math solver screen's view is destroyed and created again, for example on returning to it from the back stack, it goes back to the state it was opened with. A question already saved to history is posted to history again, a bookmark added or removed on the screen shows its old icon, and bookmarking stops working until a new history response arrives. Returning to the same solution should keep the recorded question, its id and the latest confirmed bookmark state, and should not create a second history entry. Failed requests must still change nothing.

onViewCreated takes three values from the fragment arguments: SHOULD_ADD_TO_HISTORY decides whether addQuestionToHistory runs, IS_BOOKMARKED becomes the starting icon state, and QUESTION_ID becomes questionId. It runs every time the view is created, not once per fragment. The two onEvent handlers learn newer values later, but neither puts them where onViewCreated looks. The history handler sets only the questionId field, and the bookmark handler only tells symbolabAdapter to change its icon. The next onViewCreated therefore overwrites the newer state with the opening state.

Take a fragment opened with SHOULD_ADD_TO_HISTORY true, IS_BOOKMARKED false and no QUESTION_ID. The history response succeeds with id 42, the user bookmarks the solution, and the call returns HTTP 200 with shouldBookmark true. The view is then destroyed and rebuilt. At present, addQuestionToHistory is called again, isBookmarked is read as false and questionId as null. The icon is wrong, and there is no id to bookmark with until another response arrives. With the new handlers, the same three reads give false, true and 42, so nothing is posted and the icon starts out correct.

The arguments Bundle is the right place to keep these values, because onViewCreated already treats it as the source of truth. Guarding the reads with a field such as an "already loaded" boolean would cover a return from the back stack, where the fragment instance survives. It would fail when the fragment itself is recreated, for instance on a configuration change, because fields start again at their defaults. The platform saves the arguments with the fragment, so updating the Bundle handles both cases and the reads in onViewCreated need no new branches. I change the contents of the existing Bundle instead of assigning a new one, since setArguments can be refused once the fragment state has been saved.

The timing of clearing SHOULD_ADD_TO_HISTORY matters. Clearing it as soon as the request is sent would stop a repeat post, but a failed request would never be tried again. If the view went away before the response, the id would also be lost for good. I clear it only inside the event.success branch, so a rebuilt view still tries again when no success was received. That leaves a narrow window in which a request still in flight can be followed by a second one, and I accept that because otherwise the solution could not be bookmarked.

A successful response can also carry no question. The handler sets questionId to null in that case, which turns bookmarking off, and the arguments have to agree. If the fragment was opened with QUESTION_ID 7 and such a response arrives, the present code has null in the field but reads 7 again after a rebuild. The new code removes the key, so the nullable cast gives null both times. The question still counts as recorded, so the flag is cleared here too.

For bookmarks, the new state is stored only under the existing HTTP_OK check. A response code of 500 leaves the icon, the isBookmarked field and the argument as they were. The value stored is bookmarkContentEvent.shouldBookmark, the same one passed to updateBookmarkStatus, so the stored state and the icon cannot disagree, and removing a bookmark is remembered just as adding one is.

AskQuestionActivity creates the fragment through both forms of newInstance, and those calls keep their signatures and their meaning for a first view. The comments on isBookmarked and questionId, and those beside the argument reads, need updating because they describe values that are never kept. One point still has to be checked: whether an old instance can be rebuilt after the shared view model has moved on to another query, since the stored id would then belong to the earlier question.

A test should open the fragment with the example values, deliver both events, recreate the view, and check that no second history request goes out, that the icon starts as bookmarked and that a bookmark tap uses 42. Further cases should cover an unsuccessful history response, which must leave SHOULD_ADD_TO_HISTORY true, a successful one without a question, and a bookmark response other than HTTP 200. Recreating the whole fragment as well as only its view would confirm that the state does not depend on the fields.

@@ -127,13 +127,15 @@
     private val binding get() = _binding!!
     private lateinit var symbolabResults: MutableList<SymbolabResult>
     /**
-     * Only the starting state handed to the solver adapter; later changes go to the adapter
-     * through updateBookmarkStatus and are not written back here.
+     * The last confirmed bookmark state, handed to the solver adapter when the view is created.
+     * onEvent updates it together with the IS_BOOKMARKED argument, so a rebuilt view starts with
+     * the icon the user last saw.
      */
     private var isBookmarked = false
     /**
      * Set from the arguments in onViewCreated and replaced by onEvent when a history request
-     * succeeds; null disables bookmarking.
+     * succeeds; onEvent keeps the QUESTION_ID argument in step, so the id survives a rebuild of
+     * the view. Null disables bookmarking.
      */
     private var questionId: Long? = null
     private var mode: String? = null
@@ -193,15 +195,16 @@
 
 
         // requireArguments throws without arguments, and the cast throws if the key is absent;
-        // both newInstance overloads always put it.
+        // both newInstance overloads always put it. onEvent sets it to false once the question is
+        // recorded, so a rebuilt view does not post the same question again.
         val shouldAddToHistory = requireArguments()[SHOULD_ADD_TO_HISTORY] as Boolean
         if (shouldAddToHistory) {
             addQuestionToHistory()
         }
 
         isBookmarked = requireArguments()[IS_BOOKMARKED] as Boolean
-        // Casting to a nullable Long gives null when the fragment was made with the overload that
-        // has no questionId.
+        // Casting to a nullable Long gives null when the arguments hold no id: none was supplied
+        // at creation or by a history response, or the last successful response had no question.
         questionId = requireArguments()[QUESTION_ID] as Long?
 
         concatAdapter = ConcatAdapter()
@@ -385,15 +388,30 @@
         // A successful response with no question sets questionId back to null, which turns
         // bookmarking off again.
         if (event.success) {
-            this@MathSolverFragment.questionId = event.question?.id
+            val recordedQuestionId: Long? = event.question?.id
+            this@MathSolverFragment.questionId = recordedQuestionId
+            // onViewCreated reads the arguments each time the view is created, so the result is
+            // stored there. The flag is cleared only on success, which leaves a failed request
+            // to be tried again by the next view.
+            requireArguments().apply {
+                putBoolean(SHOULD_ADD_TO_HISTORY, false)
+                if (recordedQuestionId != null) {
+                    putLong(QUESTION_ID, recordedQuestionId)
+                } else {
+                    remove(QUESTION_ID)
+                }
+            }
         }
     }
 
     @Suppress("unused")
     fun onEvent(bookmarkContentEvent: BookmarkContentEvent) {
         // Only HTTP 200 changes the icon, and it moves to the requested state carried by the
-        // event; any other code leaves the icon as it was.
+        // event; any other code leaves the icon as it was. The confirmed state is also stored in
+        // the arguments, where onViewCreated reads it when the view is rebuilt.
         if (bookmarkContentEvent.responseCode == HttpURLConnection.HTTP_OK) {
+            isBookmarked = bookmarkContentEvent.shouldBookmark
+            requireArguments().putBoolean(IS_BOOKMARKED, isBookmarked)
             symbolabAdapter!!.updateBookmarkStatus(bookmarkContentEvent.shouldBookmark)
         }
     }
